Back leaves the app from every tab. Someone who opens the app on calculators, switches to scores, converters or reference and then presses Back lands on the home screen, although calculators is where the app starts. Back on any other tab should take the user to calculators first, with the bottom bar showing that tab as selected, and a second Back should then leave the app as it does today. When a detail screen is open, Back must still close it and return to its list. The behaviour should survive rotation and other activity recreation.

Picking a tab clears the back stack and swaps in a fresh list fragment, and only the detail screens are pushed onto that stack. So after a tab change there is nothing for Back to pop, and the system default applies, which finishes or backgrounds the activity. That is reasonable on calculators, the starting tab, but abrupt on scores, converters and reference, where the user has moved away from the start and loses the app with one press.

The tempting fix is to put tab changes on the back stack too. I don't want that. The stack is deliberately cleared on each tab change, so that Back can't bring an old list back over the new tab, and a stacked tab would be wiped by the next selection or would pile up a history of tabs. Popping a fragment also wouldn't move the highlight in the bottom bar, so the screen and the bar would disagree. What is wanted is a single step home, not a history.

An OnBackPressedCallback fits better. When it runs, it sets selectedItemId on the bar to R.id.nav_calculators. That goes through the existing selection listener, so the fragment swap and the highlight happen just as if the user had tapped the tab, and no second path for loading calculators is needed. The calculators list is therefore a new one, which matches how every tab selection already works.

The important part is when the callback is enabled. The fragment manager has its own Back handling for the detail screens, and ScoresFragment and CalculatorsFragment both open details through this activity. If mine were active while a detail was open, it could take the press and jump to calculators instead of returning to the list. So it is enabled only when the selected tab is not calculators and backStackEntryCount is 0. The two handlers then never compete, whichever was registered last, and on calculators with no detail the system default still applies.

That condition depends on two things that change at different moments. Inside the selection listener the bar has not yet marked the new item, because it does that once the listener returns true, so reading selectedItemId there would give the previous tab. I pass item.itemId instead. The back stack also changes later than the call that asks for it, since transactions are normally queued, so a back stack listener recomputes the state once a detail has really been opened or closed. By then the bar's own selection is up to date.

Recreation needs its own step. The callback starts disabled, which is right for a fresh launch on calculators. After a rotation on scores, however, the bar restores its selection in onRestoreInstanceState without invoking the selection listener, so the callback would stay disabled and Back would leave the app. Recomputing right after the super call covers this. If a detail was open at the time, the restored stack count keeps the callback off until that detail is popped.

Take a user who taps scores and presses Back. Today the listener loads ScoresFragment, nothing intercepts the press, and the app goes away. With the change, the listener passes R.id.nav_scores, the count is 0, the callback is on, and Back selects calculators; that selection passes R.id.nav_calculators, the callback goes off, and the next Back leaves. If the user opens a score first, the count becomes 1 and the callback is off, so the first Back pops to the scores list, the second goes to calculators and the third leaves.

A test should pin down those two sequences, checking both the fragment in the container and selectedItemId after each press. It should also cover Back on calculators straight after launch, which must still leave, and recreating the activity on scores with and without a detail open. One more case is worth having: switching from scores with a detail open straight to reference, then pressing Back, because there the enabled state is only settled once the queued pop has run.

@@ -2,12 +2,14 @@
  * Hosts the app's single fragment container together with a bottom navigation bar. Picking a tab
  * clears the back stack and swaps in a fresh list fragment. The public open methods are called by
  * the list screens, and they push a detail fragment onto the back stack so that Back returns to
- * the list. On first launch a snackbar shows a disclaimer, and a shared preferences flag records
- * when the user has acknowledged it.
+ * the list. Back on any tab other than calculators goes to calculators before it leaves the app.
+ * On first launch a snackbar shows a disclaimer, and a shared preferences flag records when the
+ * user has acknowledged it.
  */
 package com.lorratix.app.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,15 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // Starts disabled because a fresh launch opens on calculators, where Back leaves the app.
+    private val backToCalculators = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going through the bar runs the selection listener, so the highlighted item and the
+            // loaded fragment stay in step.
+            binding.bottomNav.selectedItemId = R.id.nav_calculators
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +60,30 @@
                 else -> CalculatorsFragment()
             }
             loadFragment(fragment)
+            // The bar marks the item only after this listener returns, so the new id is passed on.
+            updateBackToCalculators(item.itemId)
             true
         }
+
+        // Transactions run later than the calls that request them, so the state is worked out
+        // again once a detail has really been opened or closed.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToCalculators() }
+        onBackPressedDispatcher.addCallback(this, backToCalculators)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar gets its selected item back here without calling the selection listener.
+        updateBackToCalculators()
+    }
+
+    /**
+     * Back leads to calculators only from another tab's list. While a detail is open, the
+     * FragmentManager has to handle Back itself, so that it pops the detail.
+     */
+    private fun updateBackToCalculators(selectedId: Int = binding.bottomNav.selectedItemId) {
+        backToCalculators.isEnabled = selectedId != R.id.nav_calculators &&
+            supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun loadFragment(fragment: Fragment) {
